The wait for the automatic ad strategy is fixed at 60 in the load controller, so every loader waits exactly as long before falling back to a false result. Loaders with different latency needs cannot shorten or lengthen that wait. Make the wait configurable per controller, both when it is created and afterwards, and keep 60 as the default so current users behave exactly as today.

When no auto strategy cache exists, `startLoad` wraps the result callback in a `CallbackHolder` and a `TimeoutTask` built with a literal 60 and a fallback of false. It then hands the task to `AutoStrategyController` to wait for the strategy. If nothing arrives in time, the task resolves to false and `onTimeout` removes it from the controller. Because the 60 is inline, every controller uses the same window. A loader that must show quickly cannot give up sooner, and one on a slow network cannot wait longer.

I want the value to be part of the controller's state. I keep a named default of 60 and add a second constructor that takes the wait. The existing single-argument constructor delegates to it with the default, so whoever builds controllers today gets identical behaviour. I also add a setter and a getter, so a loader can adjust the wait after construction without rebuilding the controller. I considered reading the value from the owning `BaseAdLoader2`, but I would have to invent a field on a class I am not changing, and it would couple the two further. A field on the controller keeps the change inside this class. The field is volatile because `startLoad` can be reached from `show`, `isLoaded` and the runnable from `getRunnable`, which probably do not all run on one thread.

For edge cases, a zero or negative wait makes no sense. `TimeoutTask` would probably expire at once and always report false. So the setter maps any value that is not positive back to the default, and the constructor goes through the same setter, so both entry points validate the same way. The `started` flag is only set once and never reset, so only the first call to `startLoad` reads the wait. Setting a new value after that has no effect on this controller. When `AdConfigCache.hasAutoStrategyCache()` is true, the task is resolved with true straight away, so the wait does not matter on that path either. The comment above the task construction now speaks of the configured timeout so it stays accurate.

As examples, `new AdLoadController(loader)` builds its `TimeoutTask` with 60 both before and after this change. `new AdLoadController(loader, 20)` now builds it with 20 and falls back to false after that shorter window, where before no such constructor existed. `setStrategyTimeout(0)` leaves `getStrategyTimeout()` returning 60, and `setStrategyTimeout(-5)` does the same.

A test should pin down a few things. The default is 60 through the old constructor. A positive value passed to either the constructor or the setter is kept as given. Non-positive values fall back to 60. With no strategy cache, the task registered with `AutoStrategyController` carries the configured wait rather than the literal.

@@ -20,12 +20,28 @@
    private final String logTag;
    private final String description;
     private final AtomicBoolean started;
+    private static final int DEFAULT_STRATEGY_TIMEOUT = 60;
+    private volatile int strategyTimeout = DEFAULT_STRATEGY_TIMEOUT;
 
     public AdLoadController(BaseAdLoader2 loader) {
+        this(loader, DEFAULT_STRATEGY_TIMEOUT);
+    }
+
+    public AdLoadController(BaseAdLoader2 loader, int strategyTimeout) {
         this.owner = loader;
         started = new AtomicBoolean(false);
         logTag = loader.name;
         description = loader.logTag;
+        setStrategyTimeout(strategyTimeout);
+    }
+
+    // Values that are not positive fall back to the default wait.
+    public void setStrategyTimeout(int timeout) {
+        strategyTimeout = timeout > 0 ? timeout : DEFAULT_STRATEGY_TIMEOUT;
+    }
+
+    public int getStrategyTimeout() {
+        return strategyTimeout;
     }
 
     // Highest price per source type; loaders without a usable price count as -1.
@@ -84,8 +100,8 @@
         }
         StatCacheCallback<Boolean> callback = success ->onResult(sourcePrice,success);
         CallbackHolder<Boolean> delay = new CallbackHolder<>(callback);
-        // Falls back to false when no result arrives within the timeout.
-        TimeoutTask<Boolean> task = new TimeoutTask<>(delay, 60, false);
+        // Falls back to false when no result arrives within the configured timeout.
+        TimeoutTask<Boolean> task = new TimeoutTask<>(delay, strategyTimeout, false);
         if (AdConfigCache.hasAutoStrategyCache()) {
             task.onResult(true);
         } else {
